When a user cannot reply to a contact, the program only learns that the answer is no. The refusal can mean that the two share no active network, that their roles do not permit a private message, or that the contact has replies switched off, and a screen cannot tell these apart. We want to be able to ask for the reason, so that the interface can explain it rather than just withhold the action. The existing yes/no checks must keep their signatures and give exactly the answers they give today.

canReplyToContact is a single boolean expression: the result of hasPrivateMessagePermission, and then the negation of isReplyBlockedByFlag. Whoever calls it gets true or false. When the answer is false, the caller cannot know which half said no. GroupDetailActivity asks this question for a group member and keeps only a boolean, so the most it can do with a refusal is hide or disable something.

The information is lost at a second level too. Inside hasPrivateMessagePermission a local named permission starts as false and becomes true only when a network passes. A list in which no network holds both ids with positive roles ends with false, and so does a list in which they share a network but the roles refuse. Those are quite different situations for a user: one is about membership, the other about what an administrator has probably configured for a role.

So I need an answer with four values: allowed, no shared network, roles refuse, and blocked by the contact's own flag. A nested enum, ReplyStatus, fits that well. It lives beside the checks that produce it, a caller can switch on it, and it carries no display text. Wording belongs to the screens, which probably have their own string resources, so the enum constants only name the cause and their comments say when each applies.

One alternative is to leave the present methods alone and let a caller work out the reason by calling hasPrivateMessagePermission and isReplyBlockedByFlag separately. That separates the flag from the rest, but it still cannot split membership from roles, and every screen would have to repeat the id assignment that canReplyToContact makes. Writing a second scan just for explanations is worse, because two copies of the role rules could drift apart and a screen might then give a reason that contradicts the real decision.

I therefore want one scan that yields the status, with the boolean methods derived from it. getPrivateMessageStatus takes over the loop, and hasPrivateMessagePermission becomes a comparison of its result with ALLOWED. getReplyStatus does the same job for the full reply question, and canReplyToContact compares that with ALLOWED. Both existing methods keep their names, parameters and return types, so the call in GroupDetailActivity compiles and behaves as before.

In the scan, the local starts as NO_SHARED_NETWORK. Once the loop is inside the condition that both role objects are non-null and above zero, I set it to ROLE_NOT_PERMITTED, because from that point only the roles can refuse. If a branch grants the message, it becomes ALLOWED and the existing break ends the loop. That break now matters for correctness as well as speed: without it, a later shared network would overwrite ALLOWED with a refusal.

A mixed list deserves thought. Suppose the first network is shared but its roles refuse, and the second does not contain the contact at all. The second never enters the condition, so the status stays ROLE_NOT_PERMITTED, which is the more useful answer: they do share a network, and the roles are the obstacle. With the networks in the opposite order the result is the same, so the reason does not depend on how the list happens to be sorted.

Take user 7 and contact 12 in one network, with roles 2 and 3. Role 2 holds SEND_PRIVATE_MSG, but role 3 lacks ALLOW_INCOMING_MSG. Today the outer test passes, the inner one fails, permission stays false, and canReplyToContact returns false. With the new lines the same path leaves ROLE_NOT_PERMITTED, getReplyStatus returns it, and canReplyToContact still returns false. If contact 12 is missing from the members instead, today's answer is the identical false, while the status is NO_SHARED_NETWORK.

Now let role 3 hold ALLOW_INCOMING_MSG. The scan grants the message, and everything hangs on the flag. If isReplyBlockedByFlag returns true for the contact, the present expression is true && !true, which is false, and the new status is BLOCKED_BY_CONTACT. If it returns false, the present result is true and the status is ALLOWED. In each of these cases the boolean matches what the old expression gives, which is the property I care about most.

When the roles refuse and the flag is set as well, only one reason can be reported. The present && evaluates the roles first and reaches the flag only if they pass, so I keep that order and report the role or membership cause. This also means isReplyBlockedByFlag is called in exactly the same circumstances as now. I say so in the comment on getReplyStatus, because a reader might otherwise expect the contact's flag to win.

I considered splitting the role refusal further, into a missing SEND_PRIVATE_MSG and a missing ALLOW_INCOMING_MSG. With several shared networks, one may fail for the first cause and another for the second, and I would then have to invent a ranking between them. Nothing in the present rules suggests one, so a single role reason is the honest level of detail. The assignment of the user id as recipient and the contact id as caller moves unchanged into getReplyStatus, together with its comment.

Evaluation order elsewhere stays put too. The contact id is read, then getActiveNetworkList is called once, then the scan runs, just as in the present expression. An empty list skips the loop and yields NO_SHARED_NETWORK, which hasPrivateMessagePermission turns into the false it returns today. The header comment describes reply permission as a combination of roles and flag, which remains right, but it should mention that the reason for a refusal can be asked for.

Tests should pin each of the four statuses with a small network list and check beside each one that the matching boolean method agrees. Beyond that I want the mixed lists: a refusing shared network followed by one without the contact, the same pair reversed, and a refusing network followed by a granting one, which must give ALLOWED. A granting network followed by a refusing one guards the break. Finally, a contact with the flag set whose roles also refuse should report ROLE_NOT_PERMITTED, which fixes the precedence.

@@ -2,7 +2,8 @@
  * Static checks of whether a user may see or message a contact or see a group. Visibility checks
  * look up the target's id in id lists built from the active groups or networks that GroupManager
  * and NetworkManager return for the user. Reply permission combines role permissions held in a
- * shared network with a per-contact property flag. No state is kept between calls.
+ * shared network with a per-contact property flag, and can also be asked for as a ReplyStatus
+ * that names the reason for a refusal. No state is kept between calls.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionChecks {
+
+    /**
+     * Outcome of a reply check: either the reply is allowed or the reason why it is not.
+     */
+    public enum ReplyStatus {
+        /** Nothing stands in the way of the reply. */
+        ALLOWED,
+        /** No network in the list has both ids as members with a positive role. */
+        NO_SHARED_NETWORK,
+        /** At least one network is shared, but the roles held there do not allow the message. */
+        ROLE_NOT_PERMITTED,
+        /** The roles allow the message, but the contact's property flag blocks replies. */
+        BLOCKED_BY_CONTACT
+    }
 
     /**
      * True only when the group's id is a key of the active group map returned for contactId.
@@ -39,13 +54,29 @@
         return activeContacts.contains(contact.getTbId());
     }
 
+    /**
+     * True only when getReplyStatus gives ALLOWED for the same arguments.
+     */
     public static boolean canReplyToContact(Contact contact, int userId,
                                             NetworkManager networkManager, NetworkConfig networkConfig) {
+        return getReplyStatus(contact, userId, networkManager, networkConfig) == ReplyStatus.ALLOWED;
+    }
+
+    /**
+     * Tells whether the user may reply to the contact and, if not, why. The contact's flag is
+     * looked at only once the roles allow the message, so a missing shared network or a role
+     * refusal is reported ahead of the flag.
+     */
+    public static ReplyStatus getReplyStatus(Contact contact, int userId,
+                                             NetworkManager networkManager, NetworkConfig networkConfig) {
         // The user id goes in as the recipient and the contact id as the caller, so the role
         // checks below are evaluated with that assignment.
-        return hasPrivateMessagePermission(userId, contact.getTbId(), networkConfig,
-                networkManager.getActiveNetworkList(userId))
-                && !isReplyBlockedByFlag(contact);
+        ReplyStatus status = getPrivateMessageStatus(userId, contact.getTbId(), networkConfig,
+                networkManager.getActiveNetworkList(userId));
+        if (status == ReplyStatus.ALLOWED && isReplyBlockedByFlag(contact)) {
+            status = ReplyStatus.BLOCKED_BY_CONTACT;
+        }
+        return status;
     }
 
     /**
@@ -84,7 +115,16 @@
      */
     public static boolean hasPrivateMessagePermission(int recipient, int caller, NetworkConfig config,
                                                       List<Network> networks) {
-        boolean permission = false;
+        return getPrivateMessageStatus(recipient, caller, config, networks) == ReplyStatus.ALLOWED;
+    }
+
+    /**
+     * Does the scan behind hasPrivateMessagePermission and keeps the reason for a refusal. Gives
+     * ALLOWED, NO_SHARED_NETWORK or ROLE_NOT_PERMITTED; the contact's flag plays no part here.
+     */
+    public static ReplyStatus getPrivateMessageStatus(int recipient, int caller, NetworkConfig config,
+                                                      List<Network> networks) {
+        ReplyStatus status = ReplyStatus.NO_SHARED_NETWORK;
         for (Network network : networks) {
             HashMap<Integer, Integer> members = network.getMembersList();
             Integer recipientRoleObj = members.get(recipient);
@@ -93,13 +133,15 @@
             // network is skipped.
             if (recipientRoleObj != null && callerRoleObj != null &&
                     recipientRoleObj > 0 && callerRoleObj > 0) {
+                // The network is shared, so from here on only the roles can refuse.
+                status = ReplyStatus.ROLE_NOT_PERMITTED;
                 // If the recipient's role may send private messages, only the caller's
                 // ALLOW_INCOMING_MSG is also needed; for example roles 2 and 3 pass if role 2 has
                 // SEND_PRIVATE_MSG and role 3 has ALLOW_INCOMING_MSG.
                 if (config.isPermissionGranted(recipientRoleObj, "SEND_PRIVATE_MSG")) {
                     // Now check the caller also has permission.
                     if (config.isPermissionGranted(callerRoleObj, "ALLOW_INCOMING_MSG")) {
-                        permission = true;
+                        status = ReplyStatus.ALLOWED;
                         break;
                     }
                 } else {
@@ -107,13 +149,13 @@
                     // ALLOW_INCOMING_MSG.
                     if (config.isPermissionGranted(callerRoleObj, "SEND_PRIVATE_MSG") &&
                             config.isPermissionGranted(callerRoleObj, "ALLOW_INCOMING_MSG")) {
-                        permission = true;
+                        status = ReplyStatus.ALLOWED;
                         break;
                     }
                 }
             }
         }
 
-        return permission;
+        return status;
     }
 }
